The message type and its parameter on the medical card request can only be set separately, so changing the type on a filled request can leave the previous type's parameter behind. Callers need to set both in one step, without changing how the existing setters behave.

The field comment says it outright: messageType and messageParameter are set separately, and nothing ties a parameter to a type. Each setter assigns only its own field. That is fine when a request is filled once, but when one is filled again for another message, the caller has to remember both calls. Forgetting the second leaves a pair that was never meant to go together, and nothing in the bean signals it.

Take a request holding type "A" with parameter "123456" that now needs type "B", which has no parameter. Today setMessageType("B") gives "B" with "123456" unless setMessageParameter(null) is called too. With a setMessage method taking both values, setMessage("B", null) gives "B" with null. Likewise setMessage("B", "42") gives exactly "B" and "42", whatever was there before.

The tempting alternative is to have setMessageType clear the parameter. I reject it because a caller that sets the parameter first and the type second would silently lose the parameter, and that order is legitimate today. Throwing on an incomplete pair is no better: I don't know which types require a parameter, and these setters check nothing. So the new method stores both arguments as given, nulls included, and the single setters stay as they are. It takes two arguments and is not a getter, so it probably adds no bean property for a serializer to pick up; the two fields keep their names.

The field comment has to change as well, since it would otherwise still claim that nothing connects the two values. It should point to the joint method and warn that setting the type alone keeps the old parameter. A test should fill a request with one pair, replace it with a type and a null parameter, and check that the old parameter is gone. A second one should pin that setMessageType on its own still leaves the parameter alone.

@@ -20,8 +20,9 @@
      */
     private String mobileNumber;
     /**
-     * messageType and messageParameter are set separately, and nothing here ties a parameter to a
-     * type.
+     * messageType and messageParameter belong together, and setMessage stores both in one call.
+     * The single setters change only their own field, so setting messageType alone keeps whatever
+     * parameter was there before.
      */
     private String messageType;
     private String messageParameter;
@@ -141,6 +142,18 @@
         this.messageParameter = messageParameter;
     }
 
+    /**
+     * Sets the message type together with its parameter, replacing both earlier values, so that no
+     * parameter of a previous type is left behind. Both are stored exactly as given.
+     *
+     * @param messageType      the type of the message
+     * @param messageParameter the parameter for that type, or null if it has none
+     */
+    public void setMessage(String messageType, String messageParameter) {
+        this.messageType = messageType;
+        this.messageParameter = messageParameter;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
